The product record stores several relationship fields as raw comma-separated id text: doc_library, competitive_advantage, option_map, related_map and product_related. Every consumer has to split these strings itself. The product service already does this with a bare split on commas. That approach breaks on a null value, turns an empty string into one blank id, and keeps spaces around ids. The record should offer these relationships as clean lists of ids. Missing or blank values should become empty lists, and the stored strings and the JSON mapping must stay exactly as they are.

Today this class holds the five mapping keys, doc_library, competitive_advantage, option_map, related_map and product_related, as plain String fields. Their accessors hand the stored text back untouched. The class header says the only logic lives in the nine ...Count getters, and the field comment over option_map says these keys are "kept as unparsed strings". So the class knows nothing about the structure of these values, and every reader has to rediscover it.

The product service treats at least two of them as comma-separated id lists. It calls getDocumentLibrary().split(",") and getCompetitiveAdvantage().split(","). It also guards two paths with a check that a count getter equals 1 and the string is not empty. That guard exists because split has awkward edge cases. With "" as input, split(",") returns a one-element array holding an empty string, not an empty array. A null value throws before split can run. An input like "12, 15" yields " 15" with a leading space, which will not match an id column. Each caller must remember all of this, and the service has to check for emptiness separately to work around it.

The cause is that the record gives its consumers only its wire format. The parsing belongs with the record, the same way the count parsing does. The class already has that pattern in the nine ...Count getters: a field is stored raw and a typed view is derived on read. I want the same for the id lists: one getter per mapping key that returns a List<String> of ids.

I also considered converting the fields themselves to List<String>. That would change what Gson reads and writes, and it would change the constructor signature that the DAO uses with its long positional argument list. It would also change what the DAO binds into the database columns. Those are stored formats I must not touch. Deriving on read keeps the fields, the @SerializedName strings, the constructor and every existing getter and setter exactly as they are. Gson only looks at fields, so new methods do not affect serialization. I also rejected caching the parsed list in a transient field. The setters replace the string at any time, so a cache would need invalidation in five setters. Building the list per call matches how the count getters parse on every call.

The splitting rule is one private static helper, splitIds. For null it returns an empty list. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and returns the rest in their original order. I wrap the result with Collections.unmodifiableList. That makes it clear a caller cannot change the record by editing the returned list, which differs from getProductImages, where the returned list is the live field. This needs a new import of java.util.Collections next to the existing ArrayList, Date and List imports.

Duplicates are kept as they appear. Deduplicating would silently change what a caller sees compared with its own split, and nothing in this class says the ids are meant to be unique. Entries are not validated as numeric. The service compares ids against database properties, and I should not guess their type here.

Here are two examples. With doc_library = "12, 15,,18", the present split(",") gives ["12", " 15", "", "18"]. That is four entries, one with a leading space and one empty. The new getter gives [12, 15, 18]. With doc_library = "", split gives [""], a single empty id, which is why the service pairs its check with isEmpty(). The new getter gives an empty list. With null, split throws a NullPointerException, and the new getter again gives an empty list. A trailing comma such as "12,15," gives ["12", "15"] both ways, because String.split already drops trailing empty strings. A value of " , " gives [" ", " "] today and an empty list from the new getter.

I add one getter for each of the five mapping fields: documentLibrary, competitiveAdvantage, optionMap, relatedMap and productRelated. The first two are known to be comma lists from the way the service splits them. For option_map, related_map and product_related I am relying on the naming and on their place beside the other two. They are probably the same comma format, and that should still be checked against the feed. If one of them turns out to hold a single token, the getter still behaves sensibly: a value without commas comes back as a one-element list of the trimmed value.

The new getters sit next to their fields' accessors. getDocumentLibraryIds goes straight after setDocumentLibrary. The other four go after setProductRelated, which ends the block of optionMap, competitiveAdvantage, relatedMap and productRelated accessors, and the shared helper goes at the end of the class. I keep the methods public and non-static so consumers reach them exactly like the existing getters.

Two comments become inaccurate and have to be fixed. The class header claims the nine count getters are the only logic, so it needs to mention the five list getters and what they do. The field comment over option_map should keep saying the values are stored unparsed, which stays true. It should add that the new getters derive lists on read and never write back, so the text Gson writes and the DAO binds is unchanged.

The count getters and the new list getters stay separate, and I do not make them consult each other. getProductDocumentLibraryCount parses productDocumentLibrary, bound to productDocLibrary, while the list comes from documentLibrary, bound to doc_library. The two can legitimately disagree, for example a count of "1" with an empty doc_library. The service already checks for exactly that case. Tying them together would change the results of the count getters, which the fragment and the service rely on, including the NumberFormatException they throw for non-numeric text. The getDocumentLibraryIds comment states that they are not reconciled.

Nothing an existing caller does changes behaviour. getDocumentLibrary and getCompetitiveAdvantage still return the raw strings the service splits, and the constructor, the DAO bindings and the Gson keys are untouched. The service can move to the new getters later and drop its isEmpty guards, but that belongs to that class. For this class, the record now offers a safe typed view without altering any stored format.

A test should pin down a handful of cases for one of the getters: null, "", " , ", "12", "12, 15,,18" and "12,15,". Expected results are respectively empty, empty, empty, [12], [12, 15, 18] and [12, 15]. It should also check that the returned list rejects add with UnsupportedOperationException. It should check that calling the setter and then the getter reflects the new string without a stale cache. It should check that a record built through the constructor and serialized with Gson still writes doc_library and the other keys as the original strings.

@@ -3,15 +3,18 @@
  * in its @SerializedName annotation, or the all-fields constructor sets the fields directly, and
  * any field can later be replaced through its setter. Several keys differ from their field names,
  * so renaming a field keeps the mapping, while editing an annotation string changes which key is
- * read and written. The only logic is in the nine ...Count getters, which turn string-typed
- * tallies into ints with Integer.parseInt on each call. The rest are plain accessors that return
- * and store references as they are.
+ * read and written. The nine ...Count getters turn string-typed tallies into ints with
+ * Integer.parseInt on each call, and the five ...Ids getters split the comma-separated id lists
+ * held in doc_library, competitive_advantage, option_map, related_map and product_related into
+ * trimmed, non-empty entries on each call. The rest are plain accessors that return and store
+ * references as they are.
  */
 package com.sylario.keysightpartnerapps.model.product;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -178,7 +181,10 @@
 
     /**
      * option_map, competitive_advantage, related_map and product_related are snake_case keys
-     * mapped onto camelCase fields and kept as unparsed strings.
+     * mapped onto camelCase fields and kept as unparsed strings, exactly as Gson and the
+     * constructor deliver them. Each holds a comma-separated list of ids; the matching ...Ids
+     * getters, like getDocumentLibraryIds for doc_library, split the list on read and never write
+     * the result back, so the stored text and the JSON written from it stay unchanged.
      */
     @SerializedName("option_map")
     String optionMap;
@@ -562,6 +568,17 @@
         this.documentLibrary = documentLibrary;
     }
 
+    /**
+     * Splits the doc_library value on commas, trims each entry and drops empty ones, so
+     * "12, 15,,18" gives [12, 15, 18] and null, "" or " , " give an empty list. A fresh
+     * unmodifiable list is built on every call and not kept, so a string stored later through
+     * setDocumentLibrary shows on the next call. The entries are not checked against
+     * getProductDocumentLibraryCount, and the two can disagree.
+     */
+    public List<String> getDocumentLibraryIds() {
+        return splitIds(documentLibrary);
+    }
+
     public String getOptionMap() {
         return optionMap;
     }
@@ -594,6 +611,35 @@
         this.productRelated = productRelated;
     }
 
+    /**
+     * Ids from the option_map key, split the same way as getDocumentLibraryIds.
+     */
+    public List<String> getOptionMapIds() {
+        return splitIds(optionMap);
+    }
+
+    /**
+     * Ids from the competitive_advantage key, split the same way as getDocumentLibraryIds. Not
+     * checked against getProductCompetitiveReferenceCount.
+     */
+    public List<String> getCompetitiveAdvantageIds() {
+        return splitIds(competitiveAdvantage);
+    }
+
+    /**
+     * Ids from the related_map key, split the same way as getDocumentLibraryIds.
+     */
+    public List<String> getRelatedMapIds() {
+        return splitIds(relatedMap);
+    }
+
+    /**
+     * Ids from the product_related key, split the same way as getDocumentLibraryIds.
+     */
+    public List<String> getProductRelatedIds() {
+        return splitIds(productRelated);
+    }
+
     public String getThumbnailImageUrl() {
         return thumbnailImageUrl;
     }
@@ -601,4 +647,24 @@
     public void setThumbnailImageUrl(String thumbnailImageUrl) {
         this.thumbnailImageUrl = thumbnailImageUrl;
     }
+
+    /**
+     * Shared splitting rule for the ...Ids getters. Null gives an empty list; otherwise the text
+     * is split on commas, each piece is trimmed, pieces that are empty after trimming are
+     * skipped, and the rest are kept in their original order, duplicates included. The result is
+     * unmodifiable.
+     */
+    private static List<String> splitIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
